The factory always hands the click and nudge communicators to each controller as lazy wrappers, so their providers run only when the controller first reads them. That is usually what we want. Some screens, though, need both communicators in place as soon as the controller exists. For example, a broken binding should fail while the item is being built, not on the user's first tap. Today there is no way to ask for that. Please add an opt-in way to create the factory so that both communicators are resolved during each get(). Existing callers must keep today's lazy behaviour untouched.

Today every get() resolves the presenter and the analytics interactor straight away. Each communicator provider is wrapped with DoubleCheck.lazy and passed to newInstance. The class comment promises that the communicator providers are not called until the controller first asks for them. Nothing in the factory can change that, so a caller who wants the communicators up front has no option. The laziness is fixed in the single line inside get().

The need rests on what the factory already does. Any failure in building a communicator surfaces at the first Lazy.get() inside the controller, which is probably on a click or when the nudge shows. It does not surface at construction time, where the presenter and interactor already fail. A caller that prefers construction-time failure, or that wants the first click to skip the provider call, needs a per-factory choice. I want the default to stay exactly as it is.

My plan is a boolean on the factory, with false as the default. The existing four-argument constructor delegates with false, and the existing four-argument create stays as it is. A new create takes the extra boolean, next to a matching five-argument constructor. All calls to the old signatures therefore compile and behave as before.

get() builds each wrapper through one small private helper. The helper still calls DoubleCheck.lazy(provider), and when the flag is set it calls get() on that Lazy once before returning it. Because DoubleCheck caches the value, the controller's later reads return the instance resolved during get() and never call the provider again.

I considered the alternative of calling clickCommunicatorProvider.get() directly and wrapping the result in a hand-made Lazy. That would work, but it hands the controller a different kind of object depending on the flag. Reusing DoubleCheck keeps one code path. The only difference is when the first read happens.

I also rejected changing newInstance to take plain communicators. That would change a public static signature and the controller's constructor, which other code probably depends on. newInstance stays as it is.

For an example, take a factory made by the old create, and a controller that never reads the nudge communicator. Under both the present and the new lines, get() calls the presenter and interactor providers once each and the nudge provider zero times. With the flag set to true, one get() calls all four providers once each. Java evaluates arguments left to right, so the order is presenter, interactor, click, nudge. A later clickCommunicator.get() inside that controller makes no further call. Two get() calls on an eager factory call the click provider twice, once per controller, because each get() still makes its own Lazy. I keep that per-controller caching on purpose; the flag changes timing, not sharing.

One edge case matters. If a communicator provider throws while the flag is set, get() now throws before newInstance runs, and no controller is built. That is the intended behaviour of the option. With the flag off nothing changes, because the helper only calls DoubleCheck.lazy.

Two comments have to change with the code, because they would otherwise be false. The class comment needs to say the laziness is the default and describe the eager mode. The comment in get() must no longer claim unconditionally that the provider is never called if the controller never reads it.

A test should pin down several things. Use counting providers. With the old create, a get() followed by no reads leaves both communicator counts at zero. With the eager create, a single get() leaves each count at one, and reading each Lazy afterwards keeps it at one. A second eager get() raises each count to two. An eager factory whose nudge provider throws makes get() throw.

@@ -1,8 +1,9 @@
 /*
  * Builds NextStoryItemController instances from a presenter, an analytics interactor and two
  * communicators. The presenter and interactor are resolved eagerly on each get(). The click and
- * nudge communicators are handed over as Lazy wrappers, so their providers are not called until
- * the controller first asks for them.
+ * nudge communicators are handed over as Lazy wrappers, so by default their providers are not
+ * called until the controller first asks for them. A factory created with eagerCommunicators set
+ * resolves both communicators during get() instead, still handing them over as the same Lazy.
  */
 package app.factories;
 
@@ -24,14 +25,25 @@
 
   private final Provider<NextStoryNudgeCommunicator> nudgeCommunicatorProvider;
 
+  private final boolean eagerCommunicators;
+
   public NextStoryItemControllerFactory(Provider<NextStoryItemPresenter> presenterProvider,
       Provider<DetailAnalyticsInteractor> interactorProvider,
       Provider<NextStoryClickCommunicator> clickCommunicatorProvider,
       Provider<NextStoryNudgeCommunicator> nudgeCommunicatorProvider) {
+    this(presenterProvider, interactorProvider, clickCommunicatorProvider, nudgeCommunicatorProvider, false);
+  }
+
+  public NextStoryItemControllerFactory(Provider<NextStoryItemPresenter> presenterProvider,
+      Provider<DetailAnalyticsInteractor> interactorProvider,
+      Provider<NextStoryClickCommunicator> clickCommunicatorProvider,
+      Provider<NextStoryNudgeCommunicator> nudgeCommunicatorProvider,
+      boolean eagerCommunicators) {
     this.presenterProvider = presenterProvider;
     this.interactorProvider = interactorProvider;
     this.clickCommunicatorProvider = clickCommunicatorProvider;
     this.nudgeCommunicatorProvider = nudgeCommunicatorProvider;
+    this.eagerCommunicators = eagerCommunicators;
   }
 
   public static NextStoryItemControllerFactory create(Provider<NextStoryItemPresenter> presenterProvider,
@@ -39,6 +51,18 @@
       Provider<NextStoryClickCommunicator> clickCommunicatorProvider,
       Provider<NextStoryNudgeCommunicator> nudgeCommunicatorProvider) {
     return new NextStoryItemControllerFactory(presenterProvider, interactorProvider, clickCommunicatorProvider, nudgeCommunicatorProvider);
+  }
+
+  /**
+   * Like create, but when eagerCommunicators is true each get() calls both communicator providers
+   * before the controller is built, so failures surface there and not on the controller's first read.
+   */
+  public static NextStoryItemControllerFactory create(Provider<NextStoryItemPresenter> presenterProvider,
+      Provider<DetailAnalyticsInteractor> interactorProvider,
+      Provider<NextStoryClickCommunicator> clickCommunicatorProvider,
+      Provider<NextStoryNudgeCommunicator> nudgeCommunicatorProvider,
+      boolean eagerCommunicators) {
+    return new NextStoryItemControllerFactory(presenterProvider, interactorProvider, clickCommunicatorProvider, nudgeCommunicatorProvider, eagerCommunicators);
   }
 
   /**
@@ -55,7 +79,16 @@
   public NextStoryItemController get() {
     // DoubleCheck.lazy returns a Lazy that calls the provider on the first Lazy.get() and returns
     // the same value afterwards. A new Lazy is made per get(), so each controller caches its own
-    // communicator and never calls the provider if it never reads it.
-    return newInstance(presenterProvider.get(), interactorProvider.get(), DoubleCheck.lazy(clickCommunicatorProvider), DoubleCheck.lazy(nudgeCommunicatorProvider));
+    // communicator. Unless eagerCommunicators is set, the provider is never called if the
+    // controller never reads it.
+    return newInstance(presenterProvider.get(), interactorProvider.get(), communicator(clickCommunicatorProvider), communicator(nudgeCommunicatorProvider));
+  }
+
+  private <T> Lazy<T> communicator(Provider<T> provider) {
+    Lazy<T> lazy = DoubleCheck.lazy(provider);
+    if (eagerCommunicators) {
+      lazy.get();
+    }
+    return lazy;
   }
 }
